AbsModelFragment sets things up for each view it creates but releases nothing when that view is destroyed. A fragment whose view is created several times collects one more page observer on its lifecycle each time, so every resume and pause is handled once per view ever created. The binding of a destroyed view also keeps listening to its layout variables and goes on updating views that are gone. Both should end with the view they belong to. Subclasses must still be able to read `binding` after the view is destroyed, and `isBindingInit` must keep its present answers.

The class comment says that `onViewCreated` registers a lifecycle observer and that a recreated view goes through the same steps again. `lifeDone` does this registration with `lifecycle.addObserver(object : LifecycleObserver { ... })`. The `lifecycle` here is the fragment's own, not the view's, and it lasts until the fragment itself is destroyed. A fragment can lose and regain its view many times in that period, for example on the back stack.

Each call to `lifeDone` evaluates the object expression again, so each call hands over a new instance. The lifecycle ignores a repeated observer only when it is the same instance, so these all count as different observers and none is ever removed. Take a fragment whose view is created three times. Under the present lines three observers are registered by then, and one ON_RESUME calls `openPage` three times. Under the new lines there is one registered observer and one call.

`openPage` and `closePage` are empty, so today the cost is only the retained objects and the extra dispatches. I still treat this as a defect, because the hooks are clearly meant to run once per page visit. `doneEvent` is also overridden, for example in `MainFragment`, so somebody expects page events to be tied to this code. Anything written into those two functions would be counted once per view ever created.

The binding has the same lifetime mistake. `binding` is a `lateinit var` that keeps its value until `onCreateView` assigns a new one. A data binding object registers listeners on the observable variables of its layout, and because the fragment holds the binding strongly, those listeners stay effective after the view is destroyed. Suppose a layout has an `ObservableField` variable and its value changes while the fragment sits on the back stack without a view. Today the old binding reacts and rebinds views that are no longer attached. With `unbind()` called in `onDestroyView`, the change reaches nothing.

For the observer I move the object into a private property, `pageObserver`, so that there is one instance to add and the same one to remove. The obvious alternative is to register on `viewLifecycleOwner.lifecycle`, which cleans up by itself. However, the view's lifecycle dispatches resume and pause at a slightly different point relative to the fragment's own lifecycle. I prefer to keep the events on the lifecycle that delivers them now. Since a view-scoped cleanup is needed for the binding anyway, one more call there is cheap.

Guarding registration with a flag would also prevent duplicates, but the observer would then stay registered while no view exists, and the flag would be one more piece of state. Removing it in `onDestroyView` loses no event, because ON_PAUSE is always dispatched before the view is destroyed. The next `onViewCreated` adds it again before ON_RESUME. If the observer was never added, because `onViewCreated` did not run, `removeObserver` does nothing.

For the binding I considered a nullable backing field that is cleared in `onDestroyView`, which would also free the view tree earlier. I decide against it. `binding` is a public `lateinit` property read by subclasses, and some of them probably touch it after calling `super.onDestroyView()` or from a late callback. Such a read would start to throw. `unbind()` drops the listeners but leaves the reference and its view fields readable, so these reads keep working. The price is that the old view tree stays in memory until the next `onCreateView` or until the fragment goes away, as it does now.

For the same reason `isBindingInit` keeps its result and stays true after the view is destroyed. Turning it false there might silently skip cleanup that subclasses guard with it. I extend its comment and the comment on `binding` instead, so that nobody reads the answer as "a view exists". `onDestroyView` needs that check itself, because a fragment that uses the plain inflate never assigns `binding`, and reading it would throw.

The cleanup runs before `super.onDestroyView()`, so the base class finds the listeners already released. The `try` block and its log call around registration stay as they are, and so does the signature of `lifeDone`. One limit remains: `unbind()` acts on the binding that the fragment holds, and bindings of included layouts probably keep their own registrations. That is worth checking separately if a layout relies on them.

A test should create and destroy the view several times on one fragment instance. It should assert that the lifecycle's observer count does not grow from one view to the next and drops back after `onDestroyView`. A second case should bind an observable variable, destroy the view, change the value and assert that the old text view keeps its text. A third should use a fragment whose `isViewDataBinding` returns false and check that destroying its view does not throw. Finally, `isBindingInit()` should still be true and `binding.root` still readable after destruction on the data-binding path.

@@ -4,6 +4,10 @@
  * observer, creates the view model, then calls initView with the root and initData. Unlike the
  * activity version, the observer is registered before the view model is created. Because these
  * steps run in onViewCreated, a recreated view gets a fresh view model from createViewModel.
+ *
+ * onDestroyView ends what belongs to the destroyed view: it removes the lifecycle observer and
+ * unbinds the binding, so neither piles up nor keeps reacting when the fragment outlives its view.
+ * The view model and the binding reference are left in place until the next view replaces them.
  */
 package com.telroren.pimenton.mvvm.mvvm
 
@@ -25,9 +29,26 @@
 
     /**
      * Set only on the data-binding path; use isBindingInit before reading it from code that may
-     * run on a non-binding fragment.
+     * run on a non-binding fragment. After onDestroyView it still refers to the binding of the
+     * destroyed view, which no longer listens to its variables, until onCreateView replaces it.
      */
     lateinit var binding: T
+
+    /**
+     * One instance for all views of this fragment, so that onDestroyView can remove exactly what
+     * lifeDone has added.
+     */
+    private val pageObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun openPage() {
+
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun closePage() {
+
+        }
+    }
 
     open fun doneEvent(): String = ""
 
@@ -57,12 +78,27 @@
         initData()
     }
 
+    /**
+     * Releases what was set up for the destroyed view. The fragment's own lifecycle outlives its
+     * views, so nothing else removes the observer or the binding's listeners at this point.
+     */
+    override fun onDestroyView() {
+        lifecycle.removeObserver(pageObserver)
+        if (isBindingInit()) {
+            // Only the listeners go. The reference stays, so a subclass or a late callback can
+            // still read views from the binding.
+            binding.unbind()
+        }
+        super.onDestroyView()
+    }
+
     protected open fun initViewModel() {
         viewModel = createViewModel()
     }
 
     /**
-     * Reports true only after onCreateView has taken the data-binding branch at least once.
+     * Reports true only after onCreateView has taken the data-binding branch at least once. It
+     * stays true after onDestroyView, so it does not tell whether a view currently exists.
      */
     fun isBindingInit() = ::binding.isInitialized
 
@@ -78,18 +114,7 @@
 
     private fun lifeDone(eventStr: String) {
         try {
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun openPage() {
-
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun closePage() {
-
-                }
-
-            })
+            lifecycle.addObserver(pageObserver)
         } catch (e: Exception) {
             GLogger.info("BaseFragment", "BaseFragment_lifeDone_err", e)
         }
